The login dialog builds and shows its message dialog twice: once when a field is left empty and again on a register or login failure. Both copies must stay in step, and only one keeps the note on ordering. Showing a message should live in one place.

Today `login()` always creates `actionDialog` if it is null, even when both fields are filled and no prompt will appear. When a field is empty, it checks `isShowing()`, then calls `show()`, `setActionText` and `setCancelable(false)`. `setOnfailture` repeats the same null check and the same four-step show sequence with `msg`. Only the copy in `login()` carries the comment explaining that `setActionText` must follow `show()`, because the text view is found in that dialog's `onCreate`. If someone reorders the failure path, nothing there warns them. Any change to how a message is shown, such as cancelability, has to be made twice.

I want one private method that takes the text. It creates the dialog lazily, skips everything if it is already showing, and otherwise shows it, sets the text and makes it non-cancelable. The ordering comment and the note that one dialog is reused move onto that method. I keep the lazy field, not a dialog built in `onCreate`, so the dialog is still created only when a message is actually needed. That also keeps `onCreate` free of another view. Both call sites shrink to a single call: `login()` keeps its choice between the two prompt texts, and `setOnfailture` keeps its code check and its resets of `zhognshangToken` and `age`.

One small shift: `login()` no longer creates `actionDialog` when both fields are filled. The field is only ever read by the shared path, which creates it itself, so no caller can tell the difference.

The behaviour stays the same. With an empty account and any password, the prompt reads "请输入账号" both before and after. With account "abc" and an empty password, it reads "请输入密码". A `login_fail` with msg "x" shows "x" and clears the token and age as before, and other codes still do nothing. A second message while the dialog is showing is still dropped. A test should pin down the two prompt texts, the failure message for `register_fail` and `login_fail`, and that a second message while the dialog is showing is ignored.

@@ -182,23 +182,30 @@
         });
     }
 
-    private void login() {
-        // One message dialog is created lazily and reused for every prompt and failure.
+    /**
+     * Shows msg in the one message dialog, created lazily and reused for every prompt and
+     * failure. Nothing happens while that dialog is already showing.
+     */
+    private void showMessage(String msg) {
         if (actionDialog == null) {
             actionDialog = new RyShowActionDialog(context);
         }
+        if (!actionDialog.isShowing()) {
+            // setActionText has to follow show(), because the message's text view is found in
+            // that dialog's onCreate.
+            actionDialog.show();
+            actionDialog.setActionText(msg);
+            actionDialog.setCancelable(false);
+        }
+    }
+
+    private void login() {
         String account = etAccount.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
         // The account is checked first. With both fields empty the prompt asks for the account;
         // only a filled account with an empty password gets the password prompt.
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-            if (!actionDialog.isShowing()) {
-                // setActionText has to follow show(), because the message's text view is found in
-                // that dialog's onCreate.
-                actionDialog.show();
-                actionDialog.setActionText(TextUtils.isEmpty(account) ? "请输入账号" : "请输入密码");
-                actionDialog.setCancelable(false);
-            }
+            showMessage(TextUtils.isEmpty(account) ? "请输入账号" : "请输入密码");
             return;
         }
         loginAccount = account;
@@ -239,14 +246,7 @@
         // Only register and login failures show the message and reset the shared token to empty
         // and the age to -1. Other codes are ignored here.
         if (code == RyLoginPresenter.register_fail || code == RyLoginPresenter.login_fail) {
-            if (actionDialog == null) {
-                actionDialog = new RyShowActionDialog(context);
-            }
-            if (!actionDialog.isShowing()) {
-                actionDialog.show();
-                actionDialog.setActionText(msg);
-                actionDialog.setCancelable(false);
-            }
+            showMessage(msg);
             LoginInfomayi.zhognshangToken = "";
             LoginInfomayi.age = -1;
         }
